The tab tests only ever register one phone, so nothing checks that registering a second phone on the same host keeps each account's own password. Nothing checks either that a login ticket goes to the right one of two accounts. The register and login steps sit inline in the single test, so a second scenario would mean copying about forty lines. A second case is wanted that registers two phones on one host, checks both stored passwords, and logs in as the second phone. The existing test should also check that a wrong SMS code leaves the register tab open.

Today the single test drives the whole flow inline. It clicks the register label and builds the register screen with `tab`. It waits for `validCodeId`, fills the phone and picture code from `InsurerServer.data().captchaCode`, waits for `flag`, reads `lastSmsCode`, tries a wrong code, then the right code with "Zhao2015". It then checks the stored password, builds the login screen, runs the RSA page and reads the ticket from `CryptoPrefs`. Every one of these steps is written once, against one phone, so the test only ever sees one account.

That leaves a real gap. A bug that mixes up accounts would pass this test. For example, the register screen might reuse a stale code id, or the host might lose the register tab after the first registration switched it to the login tab. The server might store the second password over the first, or the login might pick up whichever ticket came first. With one phone the ticket always maps back to the only user there is, so the final `ticketUser` check cannot tell a right ticket from a wrong one.

The straightforward fix is to pull the steps into static helpers next to `tab`. I want three of them. One opens the register tab and gets an SMS code sent for a phone, returning the register screen. One finishes registration with a given code and password and checks that the host moved to the login tab. One logs in with a phone and password and returns the decrypted ticket. The main test keeps its wrong-code step inline. It is the only place that needs the code before registering, so the finishing helper takes the code as a parameter instead of reading `lastSmsCode` itself. A fourth small helper chains the first two for the plain case.

I could copy the inline block into a second test method instead. That would double the waiting conditions and the comments that explain them, and any later fix to one copy would drift from the other. Helpers keep the explanations of `validCodeId`, `flag` and the picture-code row in one place.

The success toast needs care. `ShadowToast.showedToast("注册成功，请登录")` is true once any toast with that text has been shown in the test. On the second registration the wait would pass at once because of the first registration's toast, before the second click had done anything. The finishing helper therefore calls `ShadowToast.reset()` just before clicking `btnReg`, so each wait sees only its own toast. The reset also clears the wrong-code toast in the main test, but that toast has already been checked by then, so no existing check gets weaker.

The new test registers "13600136001" with "Pass2015a", then "13600136002" with "Pass2015b", on one host. The second call clicks `linRegister` again while the host shows "tab_login", and the helper asserts "tab_register" before building the screen. That pins down that the host can go back to registration. The test checks both passwords through `InsurerServer.data().user`, so an overwrite of the first account fails. Then it logs in as the second phone and expects `ticketUser(ticket).optString("userName")` to be "13600136002". A ticket for the first account would now give "13600136001" and fail. Under the present single-phone test that mix-up cannot even arise.

The test logs in only once and only at the end, on purpose. The comment says a tab's finish closes its host, so after `logIn` the host is finishing and a further registration on it would mean nothing. Registering both phones first and logging in last avoids that.

I also sharpen the main test. After the wrong-code toast it now asserts that `tabs.getCurrentTabTag()` is still "tab_register". Today the test only checks the toast, so a screen that showed the error but still switched tabs would pass. The rest of the main test keeps its order and values. The phone is "13600136000", the password is "Zhao2015", the stored password is checked right after registration, and the ticket is checked to map to the phone. Those checks now go through the helpers, and the "tab_login" assertion moves into the finishing helper.

The helpers declare `throws Exception` because `Screens.idleUntil` and `LoginTest.runRsaPage` are called inside a method that already throws Exception, and they probably throw checked exceptions. The lambdas capture only parameters or final locals, so they stay effectively final. `@After reset` still clears the server between the two tests, and the new test's phones differ from the old one's anyway. No new imports are needed. `EditText` stays fully qualified as before, and `ShadowToast` is already imported. The class comment at the top describes the single test, so I extend it to mention the second case and the toast reset.

@@ -4,7 +4,9 @@
  * never carry over. The test registers a new phone, reading the picture code and the SMS code back
  * from the server's data. It sends a wrong SMS code first, then the right one, and checks the
  * password the server stored. It then logs in on the login tab and checks that the ticket saved in
- * CryptoPrefs maps back to that phone.
+ * CryptoPrefs maps back to that phone. A second test registers two phones on one host, checks that
+ * each keeps its own password, and logs in as the second so the ticket must pick the right account.
+ * Toasts are cleared before each registration click, so a success toast is always the newest one.
  */
 package com.pingan.carinsure.ui;
 
@@ -58,9 +60,8 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void aNewPhoneRegistersThenLogsInWithItsPassword() throws Exception {
-        OrdinaryActionTabActivity host = Robolectric.buildActivity(OrdinaryActionTabActivity.class).setup().get();
+    /** Opens the register tab and has an SMS code sent to the phone; returns the register screen. */
+    static OrdinaryRegisterActivity requestSmsCode(OrdinaryActionTabActivity host, String phone) throws Exception {
         TabHost tabs = (TabHost) host.findViewById(R.id.otpTabhost);
         // Clicking the register label switches the tab host, which the test checks through the
         // current tab's tag.
@@ -71,13 +72,39 @@
         // validCodeId is only filled once the picture-code request has answered, and the captcha
         // can only be looked up by that id.
         assertTrue(Screens.idleUntil(() -> register.validCodeId != null));
-        String phone = "13600136000";
         register.phoneEdit.setText(phone);
         register.picCodeEdit.setText(InsurerServer.data().captchaCode(register.validCodeId));
         register.getCodeView.performClick();
         // flag turns true once the SMS request has succeeded, so the server now holds a code for
         // this phone.
         assertTrue(Screens.idleUntil(() -> register.flag));
+        return register;
+    }
+
+    /** Registers with the given SMS code and password; the host then shows the login tab. */
+    static void finishRegistration(OrdinaryActionTabActivity host, OrdinaryRegisterActivity register,
+            String code, String password) throws Exception {
+        register.activeCodeEdit.setText(code);
+        ((android.widget.EditText) register.findViewById(R.id.etOrdinaryPwd)).setText(password);
+        // An earlier registration's success toast must not satisfy this one's wait.
+        ShadowToast.reset();
+        register.findViewById(R.id.btnReg).performClick();
+        assertTrue(Screens.idleUntil(() -> ShadowToast.showedToast("注册成功，请登录")));
+        assertEquals("tab_login", ((TabHost) host.findViewById(R.id.otpTabhost)).getCurrentTabTag());
+    }
+
+    /** Registers a new phone with the SMS code the server sent it. */
+    static void register(OrdinaryActionTabActivity host, String phone, String password) throws Exception {
+        OrdinaryRegisterActivity register = requestSmsCode(host, phone);
+        finishRegistration(host, register, InsurerServer.data().lastSmsCode(phone), password);
+    }
+
+    @Test
+    public void aNewPhoneRegistersThenLogsInWithItsPassword() throws Exception {
+        OrdinaryActionTabActivity host = Robolectric.buildActivity(OrdinaryActionTabActivity.class).setup().get();
+        TabHost tabs = (TabHost) host.findViewById(R.id.otpTabhost);
+        String phone = "13600136000";
+        final OrdinaryRegisterActivity register = requestSmsCode(host, phone);
         // lastSmsCode gives the newest code sent to this phone. Below, its first digit is swapped
         // between 1 and 2, so the wrong code always differs: 123456 becomes 223456 and 234567
         // becomes 134567.
@@ -87,25 +114,47 @@
         register.activeCodeEdit.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         register.findViewById(R.id.btnReg).performClick();
         assertTrue(Screens.idleUntil(() -> ShadowToast.showedToast("动态码错误，请重新输入")));
+        // the wrong code leaves the register tab open
+        assertEquals("tab_register", tabs.getCurrentTabTag());
 
-        register.activeCodeEdit.setText(code);
-        ((android.widget.EditText) register.findViewById(R.id.etOrdinaryPwd)).setText("Zhao2015");
         // With the right code and a password, registration succeeds and the host switches itself
         // to the login tab.
-        register.findViewById(R.id.btnReg).performClick();
-        assertTrue(Screens.idleUntil(() -> ShadowToast.showedToast("注册成功，请登录")));
-        assertEquals("tab_login", tabs.getCurrentTabTag());
+        finishRegistration(host, register, code, "Zhao2015");
         JSONObject user = InsurerServer.data().user(phone);
         assertEquals("Zhao2015", user.optString("password"));
 
         // the login tab: the phone asks for the keys and a picture code
+        String ticket = logIn(host, phone, "Zhao2015");
+        // The encrypted ticket is resolved by the server, so a ticket belonging to any other
+        // account fails the check.
+        assertEquals(phone, InsurerServer.data().ticketUser(ticket).optString("userName"));
+    }
+
+    @Test
+    public void twoPhonesOnOneHostKeepTheirOwnPasswords() throws Exception {
+        OrdinaryActionTabActivity host = Robolectric.buildActivity(OrdinaryActionTabActivity.class).setup().get();
+        String first = "13600136001";
+        String second = "13600136002";
+        // The second registration starts from the login tab the first one left the host on.
+        register(host, first, "Pass2015a");
+        register(host, second, "Pass2015b");
+        assertEquals("Pass2015a", InsurerServer.data().user(first).optString("password"));
+        assertEquals("Pass2015b", InsurerServer.data().user(second).optString("password"));
+
+        // Logging in closes the host, so it comes last; the ticket must be the second phone's.
+        String ticket = logIn(host, second, "Pass2015b");
+        assertEquals(second, InsurerServer.data().ticketUser(ticket).optString("userName"));
+    }
+
+    /** Logs in on the login tab and returns the ticket saved in CryptoPrefs. */
+    static String logIn(OrdinaryActionTabActivity host, String phone, String password) throws Exception {
         final OrdinaryLoginActivity login = tab(host, OrdinaryLoginActivity.class);
         // Typing the phone makes the login screen ask the server about it. The password and
         // captcha can be filled only after the picture-code row is visible and a code id has
         // arrived.
         login.userNameEdit.setText(phone);
         assertTrue(Screens.idleUntil(() -> login.picCodeLayout.getVisibility() == View.VISIBLE && login.validCodeId != null));
-        login.passwordEdit.setText("Zhao2015");
+        login.passwordEdit.setText(password);
         login.picCodeEdit.setText(InsurerServer.data().captchaCode(login.validCodeId));
         login.loginButton.performClick();
         // The click loads a page into the login web view, which LoginTest.runRsaPage plays through
@@ -113,9 +162,7 @@
         LoginTest.runRsaPage((WebView) login.findViewById(R.id.loginWebview));
         // the tab closes (a tab's finish closes its host)
         assertTrue(Screens.idleUntil(login::isFinishing));
-        // The encrypted ticket is read back and resolved by the server, so a ticket belonging to
-        // any other account fails the check.
-        String ticket = CryptoPrefs.getDecrypted(login, "pa18_user_ticket", "");
-        assertEquals(phone, InsurerServer.data().ticketUser(ticket).optString("userName"));
+        // the encrypted ticket is read back for the caller to resolve on the server
+        return CryptoPrefs.getDecrypted(login, "pa18_user_ticket", "");
     }
 }
